The name autocomplete dropdown draws every suggestion in one uniform style, so nothing shows the user why a name is offered or where it matches what they typed. With several similar names, they have to read each row in full. The menu should set the matching part of each suggestion in bold, ignoring case and surrounding spaces, and prefer matches at the beginning of a word so that short input does not speckle the row. Callers need a way to hand over the typed text; those that do not must get the same plain rows as today. Locking must not change.

Each row of the menu is a `DropdownMenuItem` whose text slot holds a `Text` with `text = name` and `style = AppTheme.textStyles.main`. The whole name is therefore drawn in one style, whatever the user has typed. The cause is simple: `DropdownMenuContent` receives a view model, the screen state, a selection callback, a keyboard controller and a focus manager, and none of the row's text code takes the typed text into account. A list of similar names then gives the eye nothing to hold on to.

The first question is where the typed text should come from. `EditTransactionScreenState` probably holds it in some form, but I would have to check its type and whether it is updated before or after the suggestions. I prefer a new last parameter, `typedText: String = ""`. The caller that owns the text field knows exactly what is in it, and the default keeps every existing call compiling. The cost is that bold text appears only once the caller passes the value, so the call in the edit screen still has to be checked and extended.

I want the matching rule to be a plain function, separate from the composable. `findMatches` takes the name and the typed text and returns a list of `IntRange`. It touches no Compose type, so a unit test can pin it down without composing a menu. A second small function, `highlightMatches`, turns those ranges into an `AnnotatedString`. The composable then only swaps the value it gives to `Text`, and the style stays `AppTheme.textStyles.main`.

The obvious rule would be to mark every occurrence, but that goes wrong for short input. Typing "a" against "Banana and apple" would mark the letter three times inside "Banana" and again in the other two words, which is noise rather than help. So I prefer occurrences that begin a word, meaning that they are at index 0 or follow a character that is neither a letter nor a digit. For this input only indexes 7 and 11 are marked, the first letters of "and" and "apple".

There must also be an answer when no occurrence begins a word, because the suggestions may well be found by a containment search. For "Banana bread" and "an", the occurrences start at 1 and 3, and both sit inside the first word. Marking nothing would leave the row unexplained, so I fall back to the first occurrence alone, which gives the range 1..2. For the same name and "b", the occurrences at 0 and 7 both begin a word, so both are marked. Today both inputs produce the same uniform "Banana bread".

Case needs some care. Lowercasing both strings and searching in the results looks harmless, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original name. `startsWith` with a start index and `ignoreCase = true` compares the original name in place, so each range has exactly the length of the query and always lies within the name. A query longer than the name simply matches nowhere.

Whitespace is the other input detail. Keyboards often append a space after a completed word, and "coffee " should still mark the second word of "Iced Coffee". I trim the typed text first, which gives the range 5..10 for that pair. If nothing is left after trimming, the function returns an empty list. That check is necessary, since an empty prefix would otherwise match at every index. It also covers the default argument: the name then goes through `buildAnnotatedString` without any span and is drawn as it is now.

I test each index of the name rather than jumping past each match. With a query that contains a space, jumping could skip an occurrence that begins a word because it overlaps an earlier one that does not. Testing every index avoids that. Two ranges may then overlap, but both carry the same bold style, so the overlap has no visible effect. The names are short, so the cost per row is negligible.

For the look I use `FontWeight.Bold` through one shared `SpanStyle`. A colour would have to come from the theme, and I do not want to borrow one that has another meaning. Bold also works in light and dark themes. If the main text style is already bold the effect would be lost, so that deserves a look on a device. The lock rule is not involved: `highlightMatches` knows nothing of `isPremium` or `lockTop3ItemsOnly`, and locked and open rows get the same treatment.

Tests should pin `findMatches` for the cases above: word starts preferred, the fallback to one inner occurrence, differing case, surrounding spaces, blank input and a query that does not occur. One more assertion should check that `highlightMatches` returns text equal to the name and has no span styles when the typed text is empty, because that is the promise to existing callers. The header comment describes what the menu draws, so it should mention the bold part as well.

@@ -5,6 +5,9 @@
  * screenState.suggestedNames, shows a lock on locked rows, and passes the flag with the chosen
  * name to onNameSelected before clearing focus. Composing the menu also reports the autocomplete
  * feature as presented.
+ *
+ * When the caller passes the typed text, the part of each name that matches it is set in bold.
+ * findMatches decides which part that is, and highlightMatches builds the styled text.
  */
 package com.obvovan.ui.edit
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obvovan.data.PremiumFeaturesHelper
@@ -38,6 +45,11 @@
 private const val lockedCount = 3
 
 /**
+ * Laid over the base text style for the part of a suggestion that matches the typed text.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
  * Premium never locks. With lockTop3ItemsOnly the first min(3, ceil(n/2)) suggestions lock: of 5,
  * indexes 0 to 2 lock; a single one locks index 0. Otherwise every suggestion but the first locks.
  */
@@ -46,7 +58,43 @@
             (screenState.lockTop3ItemsOnly && (index < min(lockedCount, ceil(count / 2f).toInt()))) ||
                     (!screenState.lockTop3ItemsOnly && (index > 0)))
 
+/**
+ * Ranges of name that match typedText, ignoring case and the spaces around typedText. Matches at
+ * the beginning of a word win: "b" gives 0..0 and 7..7 in "Banana bread". If there are none, only
+ * the first match inside a word counts: "an" gives 1..2. Blank typedText matches nothing.
+ */
+internal fun findMatches(name: String, typedText: String): List<IntRange> {
+    val query = typedText.trim()
+    // An empty prefix would match at every index.
+    if (query.isEmpty()) return emptyList()
+
+    // Comparing in place keeps the indexes valid for name; lowercasing could change its length.
+    val starts = name.indices.filter { index ->
+        name.startsWith(query, startIndex = index, ignoreCase = true)
+    }
+    val wordStarts = starts.filter { index ->
+        index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+    return wordStarts
+        .ifEmpty { starts.take(1) }
+        .map { start -> start until start + query.length }
+}
+
+/**
+ * The unchanged name with matchStyle on every range from findMatches. Without a match the result
+ * carries no styles and looks like plain text.
+ */
+internal fun highlightMatches(name: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findMatches(name, typedText).forEach { range ->
+            // addStyle takes an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
 // Меню автодополнения имени; без премиума часть подсказок помечается замком.
+// Совпадение с введённым текстом выделяется жирным.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
@@ -55,6 +103,8 @@
     onNameSelected: (String, Boolean) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     localFocusManager: FocusManager,
+    // Current content of the name field; left empty, the rows show no highlight.
+    typedText: String = "",
 ) {
     // Because the key is Unit, the report runs once each time this content enters composition, not
     // on every recomposition.
@@ -74,7 +124,8 @@
             modifier = Modifier.fillMaxWidth(),
             text = {
                 Text(
-                    text = name, style = AppTheme.textStyles.main
+                    text = highlightMatches(name, typedText),
+                    style = AppTheme.textStyles.main
                 )
             },
             onClick = {
